The context-menu action test covers only one route: open the scope dialog, show the dependencies, go Back once, then cancel. Two routes are untested. Cancelling the first dialog must close it without opening a viewer or another dialog. Going Back a second time must bring up yet another dialog that keeps the same package scope. Nothing checks either case, and nothing checks that no viewer or scope dialog is left open when a test ends. Please add tests for both routes and that final check, so regressions there fail the build.

Right now the single test does everything inline. It creates a project from the SHOP fixture and looks up the action by label. It sets a tree selection holding only the project, runs the action, then polls for the scope dialog. It checks the first table against seven paths under "start/src". It queues a Later that presses Back in the viewer, presses Show Dependencies, and calls later.check(). Finally it checks that Back brought up a new dialog whose second table holds the same paths, and cancels that dialog.

That is one path through a small state machine with three states: scope dialog, viewer and closed. Cancel in the first dialog is never pressed. The only Cancel in the test comes after a round trip. The viewer is opened from the reopened dialog zero times. The test never asks whether the scope carried by Back survives being handed back into the viewer a second time. The end state is also weak. The test asserts that the shells it holds are disposed, but a stray viewer or a spare scope dialog opened behind them would go unnoticed.

New tests that just copy the inline code would repeat about fifteen lines each. So the first step is to pull the two fixed sequences out of the existing test into private helpers. One creates a project with a given name, runs the action on it and returns the scope dialog. The other presses Show Dependencies, lets the queued action press Back in the viewer, and returns that viewer. The comments that explain why the selection is set before run, and why the Later is queued before the press, move with the code. They are still true there.

I prefer helpers to a parameterised test. The three scenarios differ in shape, not in data: one stops at the first dialog, one makes a single round trip, one makes two. A parameter table would have to encode a sequence of button presses, which reads worse than three short methods. The viewer helper keeps the assertion that exactly one viewer was seen. That check belongs to every round trip, not only the first.

The project name becomes a parameter because each test creates its own project. If the names were reused, the workspace would probably already hold a project called "start" when the second test runs. With "cancel" and "again" as names, each test gets a fresh project with the same SHOP packages.

The first new test opens the dialog, presses Cancel and asserts that the dialog is disposed. Then it scans the display's shells for anything still visible that is a viewer or a scope dialog. A viewer window waits until it is closed. So if Cancel wrongly opened one, the press would block and the test would hang rather than pass. A scope dialog opened some other way, such as asynchronously, would show up in the scan.

For that scan I add a small helper that walks Display.getCurrent().getShells(), skips disposed or hidden shells, and fails if TestProjects.isViewer or TestProjects.isScopeDialog matches. isScopeDialog is already called directly on a shell in scopeDialog(). isViewer is already used as a shell predicate through a method reference, so calling it directly on a shell is the same call. The messages name which kind of window is still open, so a failure is easy to read. This needs assertFalse, which comes from the same Assertions class already imported for assertEquals and assertTrue.

The existing test also gains that scan at the end, after the reopened dialog is cancelled. This tightens the check and loosens nothing. Every assertion it had stays, only routed through the helpers: the seven paths, the single viewer, the dialog and viewer both disposed, the second table's contents, and again being disposed.

The second new test takes the paths from the first dialog's first table and goes Back once. It checks that the second dialog's second table holds those paths, as the existing test already expects. Then it goes further: it shows the dependencies again from that reopened dialog and presses Back again. It asserts that the second dialog and the new viewer are disposed, and that the new viewer is not the same shell as the first one. Last, it polls for a third dialog and expects its second table to hold the same paths again. The test ends by cancelling and running the scan.

With the "again" project, the first table reads "again/src", "again/src/app", "again/src/app/ui", "again/src/lib", "again/src/model", "again/src/tools", "again/src/tools/io". Today no test reaches a third dialog, so if the scope were lost on the second trip Back, nothing would notice. After the change, the third dialog's second table must equal that list exactly. For the "cancel" project, today nothing presses Cancel on a first dialog at all. After the change, the dialog must be disposed and the scan must find no viewer and no scope dialog.

Some edge cases need care. scopeDialog() takes the last matching visible shell. That is safe between trips, because the previous dialog is disposed before the next one is looked up, and the tests assert this before polling, except after the first trip in the second new test. In the viewer helper a fresh Later is created per trip, so a queued action from the first trip cannot fire in the second. later.check() still rethrows whatever the queued press threw, or the timeout error, in every trip. The helpers declare throws Exception because the project creation, the action lookup and the check all sit behind methods the test already calls from a method declared the same way.

The file header describes one route. I extend it with a sentence saying the tests also cancel the first dialog and repeat the trip through the viewer. With that, the header matches the three test methods, and the note about everything running through the event loop still holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the project context-menu action from start to end: it finds the action in the extension
  * registry, runs it on a selected project, and checks the package table of the scope dialog that
- * opens. It then goes through the viewer window and back to a new dialog. The dialog and the
+ * opens. It then goes through the viewer window and back to a new dialog. Other cases cancel the
+ * first dialog, and repeat the trip through the viewer from a reopened dialog. The dialog and the
  * viewer each wait until closed, so every step inside them runs from the event loop through
  * TestProjects.Later or waitUntil.
  */
@@ -11,6 +12,7 @@
 import static org.alviNex.padev.TestProjects.press;
 import static org.alviNex.padev.TestProjects.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -32,32 +34,14 @@
 
 	@Test
 	public void contextMenuActionOpensScopeDialogThenViewerAndBack() throws Exception {
-		IJavaProject project = TestProjects.create("start", TestProjects.SHOP);
-		IObjectActionDelegate action = javaProjectAction("Package Dependency Viewer");
-		// The selection is set before run, with the project as the only element of the tree path.
-		action.selectionChanged(null, new TreeSelection(new TreePath(new Object[] { project })));
-		action.run(null);
-
-		Shell dialog = scopeDialog();
+		Shell dialog = openScopeDialog("start");
 		// The first table lists each package as a path under the project's src folder, sorted,
 		// with src itself for the root package.
 		List<String> packages = texts(find(dialog, Table.class).get(0));
 		assertEquals(List.of("start/src", "start/src/app", "start/src/app/ui", "start/src/lib", "start/src/model",
 				"start/src/tools", "start/src/tools/io"), packages);
-		// The action is queued before Show Dependencies is pressed, because pressing it opens the
-		// viewer window, which waits until closed; Back is pressed from the timer's asyncExec.
-		TestProjects.Later later = new TestProjects.Later();
-		List<Shell> viewers = new ArrayList<Shell>();
-		later.onShell(TestProjects::isViewer, viewer -> {
-			viewers.add(viewer);
-			press(viewer, "&Back");
-		});
-		press(dialog, "&Show Dependencies");
-		// Rethrows anything the queued action threw, or the timeout error if no viewer window
-		// opened within the time limit.
-		later.check();
-		assertEquals(1, viewers.size());
-		assertTrue(dialog.isDisposed() && viewers.get(0).isDisposed());
+		Shell viewer = showAndGoBack(dialog);
+		assertTrue(dialog.isDisposed() && viewer.isDisposed());
 
 		// Back leads to a new scope dialog, which is looked up again by polling.
 		Shell again = scopeDialog();
@@ -66,6 +50,34 @@
 		assertEquals(packages, texts(find(again, Table.class).get(1)));
 		press(again, "&Cancel");
 		assertTrue(again.isDisposed());
+		assertNoToolShells();
+	}
+
+	@Test
+	public void cancelInFirstDialogClosesItWithoutOpeningViewer() throws Exception {
+		Shell dialog = openScopeDialog("cancel");
+		press(dialog, "&Cancel");
+		assertTrue(dialog.isDisposed());
+		// Cancel ends the action: no viewer opens and no new scope dialog takes the old one's place.
+		assertNoToolShells();
+	}
+
+	@Test
+	public void backKeepsScopeAcrossRepeatedRoundTrips() throws Exception {
+		Shell dialog = openScopeDialog("again");
+		List<String> packages = texts(find(dialog, Table.class).get(0));
+		Shell first = showAndGoBack(dialog);
+		Shell second = scopeDialog();
+		assertEquals(packages, texts(find(second, Table.class).get(1)));
+		// The reopened dialog shows a new viewer from the scope it was handed, and Back from that
+		// viewer brings up a third dialog whose second table holds the same paths.
+		Shell viewer = showAndGoBack(second);
+		assertTrue(second.isDisposed() && viewer.isDisposed() && viewer != first);
+		Shell third = scopeDialog();
+		assertEquals(packages, texts(find(third, Table.class).get(1)));
+		press(third, "&Cancel");
+		assertTrue(third.isDisposed());
+		assertNoToolShells();
 	}
 
 	/**
@@ -84,6 +96,40 @@
 			}
 		}
 		throw new AssertionError("no context menu action " + label);
+	}
+
+	/**
+	 * Creates a project with the given name from the SHOP fixture, runs the context menu action on
+	 * it and returns the scope dialog that opens.
+	 */
+	private static Shell openScopeDialog(String name) throws Exception {
+		IJavaProject project = TestProjects.create(name, TestProjects.SHOP);
+		IObjectActionDelegate action = javaProjectAction("Package Dependency Viewer");
+		// The selection is set before run, with the project as the only element of the tree path.
+		action.selectionChanged(null, new TreeSelection(new TreePath(new Object[] { project })));
+		action.run(null);
+		return scopeDialog();
+	}
+
+	/**
+	 * Presses Show Dependencies in the dialog and Back in the one viewer window that opens, and
+	 * returns that viewer.
+	 */
+	private static Shell showAndGoBack(Shell dialog) throws Exception {
+		// The action is queued before Show Dependencies is pressed, because pressing it opens the
+		// viewer window, which waits until closed; Back is pressed from the timer's asyncExec.
+		TestProjects.Later later = new TestProjects.Later();
+		List<Shell> viewers = new ArrayList<Shell>();
+		later.onShell(TestProjects::isViewer, viewer -> {
+			viewers.add(viewer);
+			press(viewer, "&Back");
+		});
+		press(dialog, "&Show Dependencies");
+		// Rethrows anything the queued action threw, or the timeout error if no viewer window
+		// opened within the time limit.
+		later.check();
+		assertEquals(1, viewers.size());
+		return viewers.get(0);
 	}
 
 	private static Shell scopeDialog() {
@@ -109,4 +155,14 @@
 		}
 		return texts;
 	}
+
+	/** Fails if a viewer window or a scope dialog is still open and visible. */
+	private static void assertNoToolShells() {
+		for (Shell shell : Display.getCurrent().getShells()) {
+			if (!shell.isDisposed() && shell.isVisible()) {
+				assertFalse(TestProjects.isViewer(shell), "viewer window still open");
+				assertFalse(TestProjects.isScopeDialog(shell), "scope dialog still open");
+			}
+		}
+	}
 }
